The activity test covers only one path. It starts at one fixed point, checks only the second row and taps that row only after clicking relocate. Nothing checks that the first row shows the first place, or that a plain tap with no relocate returns the tapped place. Nothing checks that a fix somewhere else gives coordinates near that fix, or that "location" holds exactly two comma-separated parts. I want the test to also cover tapping the first place from a different starting fix. The launch steps should be shared so further cases stay short.

The single test does everything inline. It grants ACCESS_FINE_LOCATION, builds a GPS Location at 22.81, 108.36, and hands it to the shadow LocationManager through simulateLocation. It then sets up AddressActivity and waits until the RecyclerView with id address_list has two children. It asserts the title and address of child 1, clicks address_relocate, taps child 1 and reads the result intent. The shadow NearbyGeocoder always returns "地点1" at lat + 0.001 and "地点2" at lat + 0.002, both at the same longitude as the asked point.

That leaves clear gaps. Row 0 is never looked at, so a bug that dropped or misordered the first geocoder result would go unnoticed. The only tap follows a relocate click, so the ordinary path, where the user taps a place as soon as the list appears, is never exercised. Every coordinate check also relies on one starting fix. An activity that ignored the fix, or mixed up which number goes first, could pass by luck only at that one point, but two different points make that much less likely. The split of the "location" string is indexed at 0 and 1 without checking its length. A string with a third part would pass unnoticed. One with only one part would fail with an index error rather than a clear assertion.

I add a second test rather than stretching the first. The first test's story ends after relocate and a tap on row 1. Folding a tap on row 0 into it would mean tapping twice and reading whichever result intent came last, which says less than one clean case per path. The two tests would then repeat about a dozen launch lines. So I move the permission grant, the fix, the activity setup and the wait for two rows into a private static helper that takes a latitude and longitude and returns the activity. The starting point is then the one option that varies between cases.

The lambda passed to TestEnv.waitFor captures the RecyclerView. Inside the helper it is a local that is never reassigned, just as it is in the test today, so the lambda still compiles. Each test looks the list up again from the returned activity. That costs one findViewById call and keeps the helper's return type simple.

The row text checks use a cast chain, getChildAt, findViewById, a cast to TextView, getText and toString, written out twice now and needed twice more in the new case. A small rowText helper taking the list, a row index and a view id makes all four checks read the same. It does not change what is compared. The first test still expects "地点2" and "民族大道2号" at row 1.

The new case starts from 22.70, 108.20. The geocoder then answers with "地点1" at 22.701, 108.20 and "地点2" at 22.702, 108.20. The test asserts that row 0 shows "地点1" and "民族大道1号". It taps row 0 without touching relocate, and expects RESULT_OK with "地点1" under "address". The "location" string must split into exactly two parts. Part one must be near 108.20 + 0.0065 = 108.2065 and part two near 22.701 + 0.006 = 22.707, both within the same 0.01 tolerance the existing case uses.

Under the present file the original start gives expected values of 108.3665 and 22.818 for the tap on row 1. Under the new file those exact values are still expected from the same start. The only addition to that case is the assertion that the split yields two parts. That can only tighten the check: a correct "longitude,latitude" string still passes, and a malformed one now fails with a clear message.

The 0.01 tolerance cannot tell row 0 from row 1 by coordinates alone, since 22.707 and 22.708 lie within it of each other. That is why the "address" extra carries the row identity in both cases. Where the coordinate checks do help is across fixes. A fix at 22.70 against one at 22.81 is 0.11 apart in latitude, and 108.20 against 108.36 is 0.16 apart in longitude, far beyond the tolerance. An activity that reported a fixed or cached point instead of the simulated one would fail one of the two cases.

There are edge cases to weigh. The activity probably lets a row be tapped without a prior relocate, since relocate reads like a refresh and not a required step. If it does not, the new case fails and marks a real usability flaw. Robolectric gives each test a fresh application, so the permission grant and simulated fix from one case do not leak into the other. Calling the helper in both is still correct, because each case must set up its own state. The geocoder shadow is untouched, so both cases still get two places, which matches the wait condition in the helper.

I also reword the header comment. It describes a single flow that waits, checks the second row, relocates and taps. It now has to say that the first test does that and a second test starts elsewhere, checks the first row and taps it at once. The comment about place 2's latitude stays as it is because it is still true, and the new case carries its own comment for place 1.

@@ -1,9 +1,10 @@
 /*
  * Runs AddressActivity with the location permission granted, a simulated GPS fix and a shadow
- * Geocoder that answers every reverse lookup with two places. The test waits for two rows and
- * checks the second. It then clicks relocate and taps the second row. The result intent must carry
- * that place's name under "address" and a "longitude,latitude" string under "location". That
- * string lies about 0.0065 east and 0.006 north of the geocoder's point.
+ * Geocoder that answers every reverse lookup with two places. The first test waits for two rows
+ * and checks the second. It then clicks relocate and taps the second row. The result intent must
+ * carry that place's name under "address" and a "longitude,latitude" string under "location". That
+ * string lies about 0.0065 east and 0.006 north of the geocoder's point. The second test starts
+ * from another fix, checks the first row and taps it straight away, without relocating.
  */
 package com.torlaza.electromobilez.activity.loss;
 
@@ -63,20 +64,10 @@
 
     @Test
     public void nearbyPlacesOfTheDeviceLocationAreListedAndATapReturnsOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.81);
-        here.setLongitude(108.36);
-        here.setTime(System.currentTimeMillis());
-        // The shadow LocationManager reports this fix as its latest location for the activity.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity activity = launchAt(22.81, 108.36);
         RecyclerView list = activity.findViewById(R.id.address_list);
-        TestEnv.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("地点2", ((TextView) list.getChildAt(1).findViewById(R.id.poi_title)).getText().toString());
-        assertEquals("民族大道2号", ((TextView) list.getChildAt(1).findViewById(R.id.poi_address)).getText().toString());
+        assertEquals("地点2", rowText(list, 1, R.id.poi_title));
+        assertEquals("民族大道2号", rowText(list, 1, R.id.poi_address));
 
         // performClick returns true only when a click listener is attached, so this asserts that
         // relocate is wired up.
@@ -87,10 +78,55 @@
         assertEquals("地点2", result.getStringExtra("address"));
         // The string puts the longitude first, then the latitude.
         String[] location = result.getStringExtra("location").split(",");
+        assertEquals(2, location.length);
         // 108.36 + 0.0065 = 108.3665; the 0.01 tolerance lets the activity's own coordinate
         // conversion differ a little from this fixed offset.
         assertEquals(108.36 + 0.0065, Double.parseDouble(location[0]), 0.01);
         // Place 2's latitude 22.812 plus 0.006 gives about 22.818.
         assertEquals(22.812 + 0.006, Double.parseDouble(location[1]), 0.01);
     }
+
+    @Test
+    public void tappingTheFirstPlaceWithoutRelocatingReturnsIt() {
+        AddressActivity activity = launchAt(22.70, 108.20);
+        RecyclerView list = activity.findViewById(R.id.address_list);
+        assertEquals("地点1", rowText(list, 0, R.id.poi_title));
+        assertEquals("民族大道1号", rowText(list, 0, R.id.poi_address));
+
+        list.getChildAt(0).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("地点1", result.getStringExtra("address"));
+        String[] location = result.getStringExtra("location").split(",");
+        assertEquals(2, location.length);
+        // 108.20 + 0.0065 = 108.2065, far from the first test's 108.3665.
+        assertEquals(108.20 + 0.0065, Double.parseDouble(location[0]), 0.01);
+        // Place 1's latitude 22.701 plus 0.006 gives about 22.707.
+        assertEquals(22.701 + 0.006, Double.parseDouble(location[1]), 0.01);
+    }
+
+    /**
+     * Grants the location permission, simulates a GPS fix at the given point, starts the activity
+     * and waits until the geocoder's two places are listed.
+     */
+    private static AddressActivity launchAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // The shadow LocationManager reports this fix as its latest location for the activity.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.address_list);
+        TestEnv.waitFor(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** The text of the TextView with the given id inside the given row of the list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
 }
